A tab can have several configurations of its type, each with its own start and end dates, but the lookup by tab always gives the first one of that type, even when its window is closed. The only date check on a configuration list looks at the first entry, whichever tab it belongs to. Callers need a way to ask for the configuration that applies to a tab right now, or null if there is none. Entries missing a date should be judged by the built-in window. Existing lookups and date checks must keep answering as they do today.

Two questions are answered separately here and they do not meet. findTabBarConfig chooses an entry by type alone: tab index 3 gets the first entry of type 1, any other index gets the first entry of type 2, and dates play no part. isWithinConfigDates chooses by position alone: resolveShowTime takes configs.get(0) and never looks at the type. Neither tells a caller which entry is valid for a given tab at this moment.

BottomMenuView uses both, calling findTabBarConfig with its page index and isWithinConfigDates with the same list. So the entry it gets for a tab and the dates that decide whether the activity tab counts as on can come from two different entries. That is harmless while all entries share one window, but each entry has its own getStartDate and getEndDate, so nothing in the data guarantees it.

Take tab index 0 at 2021-11-08 12:00:00 and two entries of type 2, the first running from 2021-11-01 00:00:00 to 2021-11-05 23:59:59 and the second from 2021-11-06 00:00:00 to 2021-11-11 23:59:59. Today findTabBarConfig returns the first entry, which has expired, and isWithinConfigDates returns false because it measures that same first entry. The second entry is open and is never considered. With the new lookup, findActiveTabBarConfig passes over the first entry, finds both gaps of the second non-negative and returns the second.

Mixed types show the other half. With types [1, 2], where the type 1 window has closed and the type 2 window is open, findTabBarConfig for index 0 correctly returns the second entry, yet isWithinConfigDates says false because it reads the type 1 dates. findActiveTabBarConfig returns the second entry for index 0 and null for index 3, which is the right answer for each tab.

I considered making findTabBarConfig itself skip closed entries. That would change what BottomMenuView receives today, including getting null where it now gets an entry, so I leave that method's answers alone and offer the date-aware lookup beside it. Changing isWithinConfigDates to take the tab into account has the same problem, and it would still return only a boolean, leaving the caller to work out which entry was meant. The view has to call the new method to benefit, and that can follow separately.

The rule linking a tab index to a type should exist once, or the two lookups could drift apart. I move it into tabBarTypeFor, which gives 1 for index 3 and 2 for everything else, and that lets findTabBarConfig use a single loop instead of two nearly identical ones. Its results stay the same: the first entry whose type matches, or null. The comment there has to be reworded, since the mapping itself now sits with the helper, but the example with types [1, 2] still holds.

The window of an entry should also be worked out in one place. resolveShowTime already knows that an entry needs both dates and otherwise gets the built-in window, so I give it an index instead of writing a second version. isWithinConfigDates passes 0, and for index 0 the test index < configs.size() is the same as the list not being empty, so its outcome does not move. For the new lookup it means an entry missing either date is active only between 2021-10-31 20:00:00 and 2021-11-11 23:59:59, the same treatment an undated first entry gets now.

The clock needs some care once several entries are checked. isWithinShowTime asks DateUtil for the current time on each call, twice in fact. Suppose the list holds the later window first and the earlier one second, and midnight passes between the two checks: the later window is tested just before it opens, the earlier one just after it closes, and the lookup reports nothing although one of them was open throughout. So I read the time once per lookup and hand it to a private variant of isWithinShowTime. The public method passes its own single reading, so both ends are now measured against the same moment; the inclusive comparison at both ends is untouched.

The boundary follows from that comparison: an entry is still active when the current time equals its end, and already active when it equals its start. If two windows of one type overlap, the earlier one in the list wins, which matches the first-match habit of findTabBarConfig. A null list gives null, and an empty one falls through the loop to null as well.

Tests should pin the first example, the mixed-type list for index 0 and index 3, an undated entry inside and outside the built-in window, and two overlapping entries where the first must win. They should also confirm that findTabBarConfig still returns the expired entry and that isWithinConfigDates still follows entry 0. The private variant takes the time as an argument, but the public methods read DateUtil, so tests probably need dates built relative to now or a stubbed clock.

@@ -1,8 +1,8 @@
 /*
  * Decides which tab-bar configuration applies to a tab and whether the current time falls inside a
- * show window. Configurations come either from the caller or from the JSON cached by HomeCache.
- * Every date check ends in isWithinShowTime, which measures both window ends against DateUtil's
- * current time.
+ * show window, or both at once through findActiveTabBarConfig. Configurations come either from the
+ * caller or from the JSON cached by HomeCache. Every date check ends in isWithinShowTime, which
+ * measures both window ends against one reading of DateUtil's current time.
  */
 package cn.DorteMex.Activity.tuhutab.j;
 
@@ -24,17 +24,17 @@
     public static final String SYTAB_URL = "tuhu:///enhancedWebView?url=kylin&id=3HVXPpF7MPuhO&navHidden=0&mkt=sytab";
 
     /**
-     * Uses the first configuration's dates only when both are non-empty. A null or empty list, or
-     * a first entry missing either date, falls back to the built-in fixed window, so the result is
-     * never null.
+     * Uses the dates of the configuration at the given index only when both are non-empty. A null
+     * list, an index past its end, or an entry missing either date falls back to the built-in fixed
+     * window, so the result is never null.
      */
-    private static TabBarShowTimeBean resolveShowTime(List<TabBarConfigResponseBean> configs) {
+    private static TabBarShowTimeBean resolveShowTime(List<TabBarConfigResponseBean> configs, int index) {
         TabBarShowTimeBean defaultShowTime =
                 new TabBarShowTimeBean("2021-10-31 20:00:00", "2021-11-11 23:59:59");
-        if (configs != null && !configs.isEmpty()) {
-            TabBarConfigResponseBean top = configs.get(0);
-            if (!TextUtils.isEmpty(top.getStartDate()) && !TextUtils.isEmpty(top.getEndDate())) {
-                return new TabBarShowTimeBean(top.getStartDate(), top.getEndDate());
+        if (configs != null && index < configs.size()) {
+            TabBarConfigResponseBean config = configs.get(index);
+            if (!TextUtils.isEmpty(config.getStartDate()) && !TextUtils.isEmpty(config.getEndDate())) {
+                return new TabBarShowTimeBean(config.getStartDate(), config.getEndDate());
             }
         }
         return defaultShowTime;
@@ -45,24 +45,40 @@
             return null;
         }
 
-        // Tab index 3 takes the first configuration of type 1, and every other index takes the
-        // first of type 2. For example, index 0 with types [1, 2] returns the second entry, and
-        // null comes back when no type matches.
-        if (tabIndex == 3) {
-            for (TabBarConfigResponseBean config : configs) {
-                if (1 == config.getType()) {
-                    return config;
-                }
-            }
-            return null;
-        }
-
+        // Takes the first configuration of the tab's type, whatever its dates. For example, index 0
+        // with types [1, 2] returns the second entry, and null comes back when no type matches.
+        int type = tabBarTypeFor(tabIndex);
         for (TabBarConfigResponseBean config : configs) {
-            if (2 == config.getType()) {
+            if (type == config.getType()) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findTabBarConfig, but passes over entries whose own show window does not contain the
+     * current time. Returns null when no entry of the tab's type is inside its window.
+     */
+    public static TabBarConfigResponseBean findActiveTabBarConfig(int tabIndex, List<TabBarConfigResponseBean> configs) {
+        if (configs == null) {
+            return null;
+        }
+
+        int type = tabBarTypeFor(tabIndex);
+        // One reading serves the whole list, so the clock cannot slip between adjoining windows.
+        String now = DateUtil.getNowDateTime();
+        for (int i = 0; i < configs.size(); i++) {
+            if (type == configs.get(i).getType() && isWithinShowTime(resolveShowTime(configs, i), now)) {
+                return configs.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Tab index 3 uses configurations of type 1, and every other index uses type 2.
+    private static int tabBarTypeFor(int tabIndex) {
+        return tabIndex == 3 ? 1 : 2;
     }
 
     public static List<TabBarConfigResponseBean> loadCachedTabBarConfigs() {
@@ -79,16 +95,20 @@
     }
 
     public static boolean isWithinConfigDates(List<TabBarConfigResponseBean> configs) {
-        TabBarShowTimeBean showTime = resolveShowTime(configs);
+        TabBarShowTimeBean showTime = resolveShowTime(configs, 0);
         return isWithinShowTime(showTime);
     }
 
     public static boolean isWithinShowTime(TabBarShowTimeBean bean) {
+        return isWithinShowTime(bean, DateUtil.getNowDateTime());
+    }
+
+    private static boolean isWithinShowTime(TabBarShowTimeBean bean, String now) {
         boolean isValid = false;
         if (bean != null && !TextUtils.isEmpty(bean.getStartDateTime())
                 && !TextUtils.isEmpty(bean.getEndDateTime())) {
-            long afterStart = DateUtil.getMillisBetween(bean.getStartDateTime(), DateUtil.getNowDateTime());
-            long afterEnd = DateUtil.getMillisBetween(DateUtil.getNowDateTime(), bean.getEndDateTime());
+            long afterStart = DateUtil.getMillisBetween(bean.getStartDateTime(), now);
+            long afterEnd = DateUtil.getMillisBetween(now, bean.getEndDateTime());
             // Both gaps must be non-negative, so a gap of exactly zero at either end still counts
             // as inside. A null bean or a blank bound gives false.
             isValid = afterStart >= 0 && afterEnd >= 0;
